The on/off user-list command takes two strings from the caller, but it never checks them. A state that is not a number, a missing argument, or a user field longer than the 4-byte slot makes the send fail with code 1, which looks the same as "not connected". A user field of exactly 5 bytes is worse: its last byte is silently dropped and the command still goes out. The listener always gets an empty title, so it cannot tell one failure from another.

The change should reject bad arguments before anything is sent. Each failure the task detects itself should carry a short reason in the title the listener receives. Return codes stay as they are.

Today `sendUserList` builds a 9-byte payload. Bytes 0–3 hold the session id. The bytes of `array[1].getBytes()` are copied in at offset 4. The number parsed from `array[0]` goes into the last byte. Nothing checks the two strings before this. Every mistake except a 5-byte user field surfaces as an exception inside the try, is printed, and becomes code 1. That is the same code returned when there is no socket or no `authenId`. `onPostExecute` then calls `NetworkSocket.notifyListener(this.listener, n, this.title)` with `title` still the empty string it got in the constructor. A listener receiving 1 cannot tell a disconnected socket from a malformed call.

The user field is the most serious gap. `System.arraycopy(bytes, 0, original, 4, bytes.length)` writes into a 9-byte array, so it succeeds for any length up to 5.

With 4 bytes or fewer, the field fits; a short value leaves trailing zeros, which is the intended padding. With exactly 5 bytes, the fifth byte lands in position 8. The next line, `original[original.length - 1] = byteWithSign`, then overwrites it. The server gets a truncated user field and no error is raised. With 6 or more bytes the copy throws and the caller gets an anonymous 1.

Take the inputs "1" and "abcde". Today the payload is the session id, then 'a' 'b' 'c' 'd', then 0x01, and the send proceeds as if nothing were wrong. Under the new lines the same call returns 1 before any socket check. Nothing is sent, and the title names the command and says the user field is longer than 4 bytes. For "on" and "ab", today's `Integer.parseInt` throws and the result is 1 with an empty title. Under the new lines it is still 1, but the title says the state is not a number and quotes "on".

I want the checks in one static helper that returns null when the arguments are usable and a reason string otherwise. It checks, in order:
- that there are at least two arguments;
- that neither is null;
- that the first parses as an int;
- that the parsed value fits in a byte;
- that the second encodes to at most the field length.

I could instead fold these into the existing try and catch specific exceptions. The catch-all `Exception` handler already swallows everything, though, and telling a `NumberFormatException` from a bad length by exception type would be fragile. The 5-byte case throws nothing at all, so only an explicit length check catches it. Validating up front keeps the payload-building code a straight line that can assume good input.

The byte range needs care. The first argument goes through `ByteUtils.toByteWithSign`, and I have not checked how that helper treats values above 127. Callers may well pass unsigned values such as 200 and rely on the wrap. So I accept anything from -128 to 255, which fits one byte under either reading, and reject only what cannot fit at all. Anything in that range reaches `toByteWithSign` exactly as before.

Validation runs before the connection check. A malformed call is a programming error that will fail the same way once connected, so reporting it first gives the more useful reason. Both paths return 1, so the code a caller sees does not change; only the title differs.

Titles get filled on the other failure paths the task itself detects:
- no connected socket or no session id;
- a reply whose byte 1 is non-zero (still code 5);
- any exception, where the title includes the exception text.

When `sendCommand` returns something other than 999, the code passes through unchanged and the title stays empty. That path is shaped by `sendCommand`, which already receives the listener and probably reports on its own, and I do not want to guess its wording. Success still produces no callback, and `result` is still set to "OK".

Two constants keep the numbers in one place. The command name "CMD_SET_ONOFFUSERLIST" already appears as a literal in the `sendCommand` call. The field length is the bare 4 in the payload size and the copy offset. The size becomes `array2.length + USER_FIELD_LENGTH + 1`, still 9, and the copy offset becomes `array2.length`, still 4. The wire layout, the command number 88 and the encryption path are untouched.

The payload comment and the class header both change. The comment now says short fields are zero-padded and long ones are rejected earlier. The header describes the validation and the titles. The `finally` that clears `busy` still covers the new early return, because it sits inside the same try. `isIdle` behaves the same, and the construction in `MyApplication` through the two-argument constructor is unaffected.

A test should cover these cases:
- "1" with "abcd" builds the same 9 bytes as today.
- "1" with "abcde" returns 1 without touching the socket and sets a title mentioning 4 bytes.
- "x" with "ab", a single argument, and a null second argument each return 1 with distinct titles.
- "300" is rejected while "200" and "-128" pass validation.
- A disconnected host returns 1 with the no-socket title, and a non-zero reply byte returns 5 with the refused title.

@@ -1,8 +1,10 @@
 /*
  * Sends one on/off user-list command (command 88) in the background and reports any non-zero
  * result code to the listener. The caller passes two strings: the first is a decimal number sent
- * as a single signed byte, and the second supplies the bytes placed after the session id. The
- * shared NetworkSocket encrypts the 9-byte payload before sending. The busy flag is set at
+ * as a single byte, and the second supplies at most four bytes placed after the session id. Both
+ * are checked before anything is sent; bad arguments give code 1 with the reason as the title
+ * passed to the listener, as do the other failures this task detects itself. The shared
+ * NetworkSocket encrypts the 9-byte payload before sending. The busy flag is set at
  * construction and cleared when the send ends, and isIdle returns its negation.
  */
 package vn.com.telremex.smartkaraoke;
@@ -14,6 +16,8 @@
 
 public final class UserListControlTask extends AsyncTask
 {
+    private static final String COMMAND_NAME = "CMD_SET_ONOFFUSERLIST";
+    private static final int USER_FIELD_LENGTH = 4;
     final NetworkSocket host;
     private KaraokeListener listener;
     private String title;
@@ -35,27 +39,36 @@
 
     private Integer sendUserList(final String... array) {
         try {
+            // Rejects unusable arguments with code 1 before looking at the connection.
+            final String problem = checkArguments(array);
+            if (problem != null) {
+                this.title = problem;
+                return 1;
+            }
             // Returns code 1 without sending when there is no connected socket or no session id.
             if (this.host.socket == null || !this.host.socket.isConnected() || this.host.authenId == 0) {
+                this.title = COMMAND_NAME + " has no connected socket or session id";
                 return 1;
             }
             final byte[] array2 = new byte[4];
             ByteUtils.writeInt(array2, 0, this.host.authenId);
             final byte[] bytes = array[1].getBytes();
             final byte byteWithSign = ByteUtils.toByteWithSign(Integer.parseInt(array[0]));
-            // Payload layout: bytes 0-3 hold the session id, 4-7 the second string's bytes, and 8
-            // the first string's number as one byte.
-            final byte[] original = new byte[array2.length + 4 + 1];
+            // Payload layout: bytes 0-3 hold the session id, 4-7 the second string's bytes
+            // (zero-padded when shorter; longer values were rejected above), and 8 the first
+            // string's number as one byte.
+            final byte[] original = new byte[array2.length + USER_FIELD_LENGTH + 1];
             System.arraycopy(array2, 0, original, 0, array2.length);
-            System.arraycopy(bytes, 0, original, 4, bytes.length);
+            System.arraycopy(bytes, 0, original, array2.length, bytes.length);
             original[original.length - 1] = byteWithSign;
             final byte[] buildEncryptedPacket = this.host.buildEncryptedPacket(88, original);
             final byte[] data = new byte[1500];
-            final int sendCommand = this.host.sendCommand(this.listener, "CMD_SET_ONOFFUSERLIST", this.host.socket, buildEncryptedPacket, data, 1, 1);
+            final int sendCommand = this.host.sendCommand(this.listener, COMMAND_NAME, this.host.socket, buildEncryptedPacket, data, 1, 1);
             if (sendCommand == 999) {
                 // A non-zero reply byte 1 gives code 5 for the listener; zero sets result to OK
                 // and returns 0.
                 if (this.host.decryptIfNeeded(data)[1] != 0) {
+                    this.title = COMMAND_NAME + " was refused";
                     return 5;
                 }
                 this.result = "OK";
@@ -68,12 +81,38 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.title = COMMAND_NAME + " failed: " + ex;
             return 1;
         }
         finally {
             // Runs on every path, including the exception path.
             this.busy = false;
         }
+    }
+
+    // Returns null when the two arguments can be sent, otherwise a short reason. The state must
+    // fit in one byte under either a signed or an unsigned reading.
+    private static String checkArguments(final String... array) {
+        if (array == null || array.length < 2) {
+            return COMMAND_NAME + " needs a state and a user field";
+        }
+        if (array[0] == null || array[1] == null) {
+            return COMMAND_NAME + " arguments must not be null";
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(array[0]);
+        }
+        catch (NumberFormatException ex) {
+            return COMMAND_NAME + " state is not a number: " + array[0];
+        }
+        if (value < -128 || value > 255) {
+            return COMMAND_NAME + " state does not fit in one byte: " + value;
+        }
+        if (array[1].getBytes().length > USER_FIELD_LENGTH) {
+            return COMMAND_NAME + " user field is longer than " + USER_FIELD_LENGTH + " bytes";
+        }
+        return null;
     }
 
     public final boolean isIdle() {
